The two-choice feedback dialog tells its owner which button was pressed, but if the user closes it with the back key or by touching outside it, the owner is never told. A screen that opened the dialog therefore cannot tell "user chose nothing" from "dialog still showing". It cannot restore its own state or record that the prompt was declined. Owners should be able to opt in to hearing about that cancellation as well. Existing owners that only care about the two buttons must keep working without any change to their code.

Today the fragment has one callback path. `setListener` stores a `FeedbackDialogListener`, and each `@OnClick` handler calls the matching method if a listener is present, then calls `dismiss()` either way. The header comment at the top of the file describes exactly this. The dialog reports which of two buttons was pressed to a single listener, and each handler dismisses unconditionally. Nothing in these lines deals with the third way the dialog can close, which is cancellation.

A `DialogFragment` is cancelable by default, so the back key or a touch outside the window closes it. When that happens the platform calls `onCancel` on the fragment. This class does not override `onCancel`, so there is no hook at which the owner could learn of it. The listener interface has only `feedbackClick` and `applicationFeedbackClick`, and neither is called. An owner that, for example, disables a menu item while the dialog is up has no signal to re-enable it. That gap is the need.

Two examples make this concrete. In the first, the user opens the dialog and presses back. Under the present code the dialog closes and no method on any listener runs. Under the new code `onCancel` runs, calls `super.onCancel(dialog)`, and calls `feedbackCancel()` once on the cancel listener if one was set. In the second, the user taps `button_feedback`. In both versions `btnLocationClick` calls `feedbackClick()` and then `dismiss()`. A plain `dismiss()` closes the dialog without cancelling it, so `onCancel` is not reached and `feedbackCancel()` is not called. The owner hears about exactly one outcome per showing.

The obvious shortcut is to add a third method to `FeedbackDialogListener`. That would break every class that already implements the interface. Callers must keep compiling and behaving as they do now, and on this platform level an interface cannot carry a default body. So I add a separate nested interface, `FeedbackDialogCancelListener`, with a single `feedbackCancel()` method. A second field holds it and a second setter, `setCancelListener`, sets it. Owners that ignore cancellation never touch either, and `setListener` is unchanged.

I also need to choose the hook. `onDismiss` looks tempting because it is the other lifecycle callback nearby, but it fires for every close, including the `dismiss()` at the end of both button handlers. The owner would then get a button callback followed by a spurious close callback and would have to tell them apart itself. Setting an `OnCancelListener` directly on `getDialog()` inside `onCreateView` is also wrong. The fragment installs itself as the dialog's cancel listener, and replacing that would bypass the fragment's own handling. Overriding `onCancel(DialogInterface)` is the intended extension point. Calling `super.onCancel(dialog)` first keeps whatever the base class does there, and `onCancel` needs the `android.content.DialogInterface` import.

On edge cases, the new field may be null just like the existing one, so `onCancel` checks it before calling. A dialog with no cancel listener then behaves exactly as it does today. If an owner makes the dialog non-cancelable, `onCancel` never runs, which is correct because nothing was cancelled. The new listener has the same lifetime as the existing one. It lives in a plain field, so it is lost if the fragment is recreated, and the owner has to set it again just as it must call `setListener` again. I keep the two consistent rather than solving recreation for one listener only. Button clicks keep their current order: listener call first, then `dismiss()`. I do not touch the handlers.

Some comments need mending. The header comment says the dialog reports to a single listener and describes only the button path, which would no longer be the whole story. I extend it with one sentence about the optional cancel listener. I also note there that button clicks do not reach it, because that is the property owners most need to rely on. The field Javadoc, the setter and the `onCancel` body each get a short comment in the same voice as the existing ones, stating that button presses close the dialog through `dismiss()` and never count as a cancel.

A test should pin down three things. Cancelling a shown dialog, for instance by calling `getDialog().cancel()`, calls `feedbackCancel()` exactly once and neither button method. Performing a click on `button_feedback` or `button_application_feedback` calls the matching button method and does not call `feedbackCancel()`. Cancelling with no cancel listener set closes the dialog without throwing. A fourth check, that `setListener` alone still delivers both button callbacks, guards against regressing existing owners.

The change stays within the fragment's single job of reporting how the user answered the prompt. It adds the one missing answer, "neither", through an opt-in channel that leaves current owners untouched.

@@ -3,9 +3,13 @@
  * listener. The ButterKnife binder fills the button fields and routes clicks to the two handlers.
  * The listener must be set with setListener before a click for it to be told of that click. Each
  * handler then dismisses the dialog whether or not a listener is present.
+ * An optional second listener, set with setCancelListener, is told when the dialog is cancelled
+ * by the back key or a touch outside it; button clicks close it through dismiss() and never
+ * reach that listener.
  */
 package com.torvifen.mosgortrans.gui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,11 @@
      */
     private FeedbackDialogListener feedbackDialogListener;
 
+    /**
+     * May be null; told only when the dialog is cancelled without either button being pressed.
+     */
+    private FeedbackDialogCancelListener feedbackDialogCancelListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,14 @@
         this.feedbackDialogListener = feedbackDialogListener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed by the back key or a touch outside it.
+     * Button clicks close the dialog through dismiss() and never reach this listener.
+     */
+    public void setCancelListener(FeedbackDialogCancelListener feedbackDialogCancelListener) {
+        this.feedbackDialogCancelListener = feedbackDialogCancelListener;
+    }
+
     @Bind(R.id.button_feedback)
     Button btnFeedback;
     @Bind(R.id.button_application_feedback)
@@ -63,6 +80,13 @@
         void feedbackClick();
 
         void applicationFeedbackClick();
+    }
+
+    /**
+     * Kept apart from FeedbackDialogListener so that existing implementers need no new method.
+     */
+    public interface FeedbackDialogCancelListener {
+        void feedbackCancel();
     }
 
 
@@ -84,4 +108,13 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancellation lands here; the button handlers call dismiss(), which does not.
+        if (feedbackDialogCancelListener != null) {
+            feedbackDialogCancelListener.feedbackCancel();
+        }
+    }
+
 }
